The image loader's file cache has no size bound. Every picture it downloads stays in the app's cache directory until the system or the user clears it, so a long menu or a busy list grows the cache without end. Apps should be able to set an upper bound on how many bytes the cache holds. When a download pushes the cache past that bound, the least recently used pictures should go first. A picture served from the cache should count as used. Apps that set no bound should behave exactly as today.

Today a load first checks `getCachedFile`. If the URL's file is missing, `fetch` downloads the body into a `.part` file, renames it to the hex hash name and returns it. Nothing in the class ever deletes a finished file. The header comment says nothing about removing files, and `cacheDir` is just a directory created by the first load. Every distinct URL therefore leaves one full-size picture behind for good. In an app that lists many dishes with large pictures, the cache holds every picture ever viewed, and only the platform's own cache clearing keeps it in check.

The need is a limit the app chooses. Going over it should evict the pictures that have gone longest without use, not the newest ones and not at random. I want one public static setter taking a byte count, with 0 or less meaning no limit. A fresh class then has no limit, so `loadImage`, `loadImageWithLimit` and `getCachedFile` keep working for existing callers exactly as before. Callers only pass URLs, views, placeholders, callbacks and byte limits, and none of their calls change meaning.

For "least recently used" I use the files' own modification times instead of an in-memory table. The cache outlives the process, and a map built at runtime would know nothing about files written in an earlier run. The file system already records when each file was written. On a cache hit in `fetch` I set the file's time to now, so a picture that is still being shown looks fresh. A picture fetched once and never shown again drifts to the front of the eviction order. I touch the file on every hit, even when no limit is set. That is one cheap metadata call, and it means recency is already right if an app sets a limit later. It does change the time stamp of cached files, which nothing else in the class reads.

Trimming happens right after the rename in `fetch`, on the pool thread, because that is the one point where the cache grows. It runs only after both streams are closed and the final name exists, so the new file's length is complete when it is counted. I pass the file just fetched in as a file to keep. The post back to the view decodes that very file on the UI thread, and deleting it first would turn a successful download into a null bitmap for the callback.

The trimming itself lists `cacheDir` and adds up the lengths of finished files only. Names ending in `.part` belong to a download that may still be running on the other pool thread, so they are neither counted nor deleted. If the total is within the limit, it stops. Otherwise it orders the files by modification time, oldest first, and deletes them one by one, subtracting each deleted length, until the total fits. A length is subtracted only when `delete` reports success, so a file that cannot be removed does not make the total look smaller than it is.

I read every time stamp once into an array and sort an index array against it. I do not call `lastModified` inside the comparator, because the other pool thread may touch a file during the sort. A comparator whose answers change mid-sort can break the sort's contract and throw. Taking a snapshot first makes the ordering consistent. I compare the two longs by hand, since `Long.compare` is not available on every API level this code is likely to run on.

The pool has two threads, so two downloads can finish together and both try to trim. A private lock object around the listing and deleting keeps them from double-counting or racing over the same files. The limit lives in a volatile static field, because the setter is probably called from the UI thread while the pool threads read it.

When an app lowers the limit, waiting for the next download to enforce it would be surprising. The setter therefore queues a trim on the same executor whenever `cacheDir` is already known and the new limit is positive. The trim does disk work, so it does not run on the caller's thread. Using the executor also means it takes its turn behind queued downloads rather than competing with them. If `cacheDir` is still null, no load has happened yet. The first download then trims under the new limit anyway, and `trimCache` itself returns early on a null directory.

Here is an example with a limit of 300000 bytes. Say the cache holds picture a of 200000 bytes, last used long ago, and picture b of 150000 bytes, used recently. A download then adds c of 100000 bytes. Under the present lines all three files stay, 450000 bytes in total, and nothing ever removes them. Under the new lines the total of 450000 is over 300000. Picture a is the oldest, so it is deleted, which leaves 250000. That is within the limit, so b and c stay. If b had instead been shown again just before, its time stamp would have been renewed, and the order would still start with a.

A second example: the limit is 50000 and c alone is 100000 bytes. The loop skips c because it is the kept file, deletes everything else it can, and ends with the cache above the limit by c alone. I accept that. The picture the view is waiting for must survive. It becomes the oldest file once anything newer arrives, so the next download evicts it.

One case remains where a deletion can reach a file that is about to be decoded. The other pool thread may have just renamed its own picture when this thread trims, and its post may not have run yet. That file is the newest on disk, so it is deleted only if the limit is smaller than the two newest pictures together. In that case the view gets a null bitmap, keeps its placeholder and the callback hears null, which is the same path a failed fetch takes today. With any sensible limit this does not happen.

Leftover `.part` files from downloads that failed half way are not part of this work. They are excluded from the count so that a live download is never disturbed. Cleaning them up safely would require knowing which downloads are still running, and that is a separate change. The header comment gains a sentence about the limit and eviction order, so that it still describes the whole life of a cache file. The field and method comments state that 0 or less means no limit.

New imports are `java.util.Arrays` and `java.util.Comparator`, both standard library. Nothing else in the file needs to change. The placeholder handling, the tag check, the decoding on the UI thread and the callback all stay as they are.

A test should pin down several things. With no limit set, nothing is deleted after a download. With a limit, the oldest finished files are deleted until the total fits. A file touched by a cache hit outlives an older, untouched one. The file just fetched is kept even when it alone exceeds the limit. A `.part` file in the directory is neither counted nor deleted. Setting a lower limit after a first load shrinks the cache without another download. Time stamps can be set directly with `setLastModified` to make the order deterministic.

@@ -3,7 +3,10 @@
  * directory under the app's cache dir, and the outcome is posted back to the view, where it is
  * decoded, set and reported to an optional ImageCallback. Files are named by the hex hash code of
  * the URL and are written as .part first, then renamed, so getCachedFile only finds whole
- * downloads. cacheDir is static and set by the first load, so getCachedFile returns null for
+ * downloads. An optional byte limit, set with setMaxCacheBytes, bounds the finished files: after
+ * each download the least recently used ones are deleted until the rest fit, and serving a file
+ * from the cache counts as a use. cacheDir is static and set by the first load, so getCachedFile
+ * returns null for
  * everything before that. When the view has a tag, it must equal the URL for the result to be
  * applied.
  */
@@ -21,6 +24,8 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -43,6 +48,13 @@
      * Set once by the first load, from that view's context, and never changed afterwards.
      */
     private static File cacheDir;
+    /**
+     * Upper bound on the total size of the finished files in cacheDir; 0 or less keeps every
+     * file, as before. Read by the pool threads, so volatile.
+     */
+    private static volatile long maxCacheBytes;
+    /** Held while the cache is trimmed, so two pool threads never delete at once. */
+    private static final Object trimLock = new Object();
 
     /** The cached file of a url, or null when it has not been fetched. */
     public static File getCachedFile(String url) {
@@ -58,6 +70,24 @@
         // toHexString prints the unsigned value, so a URL whose hashCode is -1 is stored as
         // ffffffff.
         return new File(cacheDir, Integer.toHexString(url.hashCode()));
+    }
+
+    /**
+     * Limits how many bytes of finished pictures the file cache may hold. After each download the
+     * least recently used pictures are deleted until the rest fit; a picture counts as used again
+     * whenever it is served from the cache. 0 or less removes the limit.
+     */
+    public static void setMaxCacheBytes(long bytes) {
+        maxCacheBytes = bytes;
+        // A lowered limit takes effect at once when the cache is known, off the calling thread.
+        if (cacheDir != null && bytes > 0) {
+            executor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    trimCache(null);
+                }
+            });
+        }
     }
 
     public static void loadImage(ImageView imageView, String url, int placeholderResId) {
@@ -145,6 +175,12 @@
                 // The rename comes only after both streams are closed, so the final name appears
                 // once the file is complete.
                 part.renameTo(file);
+                // Trimming comes after the rename and never removes the file just fetched, which
+                // the view is about to decode.
+                trimCache(file);
+            } else {
+                // A cache hit counts as a use, so pictures still on screen are the last to go.
+                file.setLastModified(System.currentTimeMillis());
             }
             return file;
         } catch (Exception e) {
@@ -152,4 +188,54 @@
             return null;
         }
     }
+
+    /** Deletes the least recently used finished files until the cache fits maxCacheBytes. */
+    private static void trimCache(File keep) {
+        long limit = maxCacheBytes;
+        if (limit <= 0 || cacheDir == null) {
+            return;
+        }
+        synchronized (trimLock) {
+            File[] files = cacheDir.listFiles();
+            if (files == null) {
+                return;
+            }
+            // Time stamps are read once, so a file touched meanwhile cannot upset the sort.
+            final long[] stamps = new long[files.length];
+            Integer[] order = new Integer[files.length];
+            long total = 0;
+            for (int i = 0; i < files.length; i++) {
+                stamps[i] = files[i].lastModified();
+                order[i] = i;
+                // .part files belong to downloads that may still be running; they are left alone.
+                if (!files[i].getName().endsWith(".part")) {
+                    total += files[i].length();
+                }
+            }
+            if (total <= limit) {
+                return;
+            }
+            Arrays.sort(order, new Comparator<Integer>() {
+                @Override
+                public int compare(Integer a, Integer b) {
+                    long x = stamps[a];
+                    long y = stamps[b];
+                    return x < y ? -1 : (x == y ? 0 : 1);
+                }
+            });
+            for (Integer i : order) {
+                if (total <= limit) {
+                    break;
+                }
+                File f = files[i];
+                if (f.getName().endsWith(".part") || f.equals(keep)) {
+                    continue;
+                }
+                long length = f.length();
+                if (f.delete()) {
+                    total -= length;
+                }
+            }
+        }
+    }
 }
